User attributes on a user's details are only reachable as a whole raw map. To read or change one attribute, every caller has to fetch the map, check it for null, and build and install a new map when none exists yet. A freshly constructed object has no map at all. A deserialized one always has one, possibly empty. Callers already guard against the null case by hand. The details object should let callers read, test, list, set and remove a single named attribute directly, treating "no map" the same as "empty map", with the whole-map getter and setter unchanged.

The class is a serializable holder for everything the admin side needs about one user. Most of its state consists of scalars and dates with plain getters and setters. The user attributes are the exception. They live in a raw `Map` named `userAttributeMap`, which is exposed only through `getUserAttributeMap` and `setUserAttributeMap`, and the constructor stores whatever map the caller passes in.

The awkward part is that the map has two "empty" states. The no-argument constructor leaves `userAttributeMap` null, as does the full constructor when handed a null. After a serialization round trip it is never null: `writeObject` substitutes `new HashMap( 0 )` for a null map. So a reader of a deserialized object sees an empty map, while a reader of a locally built one may see null.

As a result, any caller that wants one attribute has to write the null check itself. The model layer probably does exactly that, since it tests `getUserAttributeMap() != null` before touching the map and also installs a separate empty map through the setter. Setting a single attribute on a fresh object means creating a `HashMap`, putting the entry, and calling `setUserAttributeMap`. That sequence has nothing to do with the caller's intent.

I want a small, attribute-level API on the details object itself. It should offer reading one attribute by name, asking whether an attribute is present, listing the attribute names, setting one attribute and removing one. All of these should treat a null map exactly like an empty one. The existing whole-map accessors stay as they are, so nothing that passes or reads a map today changes behaviour.

For reading, `getUserAttribute( String name )` returns the mapped value, or null when there is no map or no such key. That cannot tell "absent" from "present with a null value". For that reason `hasUserAttribute( String name )` answers presence with `containsKey`, and returns false when the map is null. I am deliberately not adding an overload that takes a default value. The presence test covers that need without multiplying signatures.

For listing, `getUserAttributeNames()` returns a `Set`. With no map it returns `Collections.EMPTY_SET`, which is immutable. With a map it returns an unmodifiable copy of the key set, built as a `HashSet` and wrapped with `Collections.unmodifiableSet`. I prefer a snapshot over a live `keySet()` view for two reasons. First, a live view would let a caller remove attributes through the names set. Second, iterating it while also calling `setUserAttribute` would risk a `ConcurrentModificationException` on a `HashMap`. The copy costs one small allocation per call, and attribute maps are small. This needs imports for `Collections`, `HashSet` and `Set`, which I place in alphabetical order among the existing `java.util` imports.

For writing, `setUserAttribute( String name, Object value )` creates a `HashMap` when the field is null and then puts the entry. It returns the previous value, as `Map.put` does, which costs nothing and is occasionally useful. `removeUserAttribute( String name )` returns null when there is no map and otherwise returns whatever `Map.remove` gives. Removing the last attribute leaves an empty map rather than resetting the field to null. That matches what deserialization produces anyway, and since every new accessor treats the two states alike, it does not matter which one remains.

The names are typed as `String` because the field documentation and the constructor describe the map as name-value pairs. Values stay `Object`, because the map is raw and I have no basis for narrowing them. I keep raw types throughout to match the rest of the class, which uses an unparameterised `Map` everywhere.

There is one sharp edge. The constructor and `setUserAttributeMap` store the caller's map as given, and the existing comment already says later changes by the caller show up here. The new mutators make the reverse true as well: `setUserAttribute` and `removeUserAttribute` write into that same shared map, so the caller who supplied it sees the change. I extend the constructor comment to say so. If the supplied map is unmodifiable, `put` and `remove` throw `UnsupportedOperationException`. I document that on the mutators rather than silently copying the map, because copying would break the sharing that the whole-map setter already establishes. Whether the model's empty attribute map is mutable still has to be checked, though it is probably a plain map.

Two examples. Take a details object made with the no-argument constructor, with no attributes set. Today `getUserAttributeMap()` returns null and a caller must guard it. Under the new lines, `getUserAttribute( "dept" )` returns null, `hasUserAttribute( "dept" )` returns false and `getUserAttributeNames()` returns an empty set. Calling `setUserAttribute( "dept", "ops" )` returns null, and `getUserAttributeMap()` then returns a `HashMap` holding the single entry "dept" mapped to "ops".

Second example: an object built with a map holding "dept" mapped to null. `getUserAttribute( "dept" )` returns null, and `hasUserAttribute( "dept" )` returns true. `removeUserAttribute( "dept" )` returns null and leaves the same map empty. The caller who passed the map in sees it empty too.

Serialization is untouched. The stream fields, their names and types, and the null-to-empty substitution in `writeObject` stay exactly as they are, so previously written streams still read and the format does not move. I only extend the `writeObject` comment to note that the attribute accessors make the null-versus-empty difference invisible to callers. I also extend the class, field and `getUserAttributeMap` documentation to point at the single-attribute methods. On that getter, I drop the word "sorted", which nothing in the class guarantees.

A test should pin down several things: null-map behaviour of every new method on a default-constructed object; lazy creation of the map on the first set; `hasUserAttribute` distinguishing a stored null from an absent key; the names set being a snapshot that rejects modification and is unaffected by a later set; write-through to a caller-supplied map; and the same results after a serialize-deserialize round trip of an object whose map was null.

@@ -6,12 +6,18 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The UserDetails object holds all of the user info needed to administer the user</p>
+ *
+ * <p>User attributes can be handled as a whole map or one at a time by name. The single
+ * attribute accessors treat a missing attribute map the same as an empty one.</p>
  */
 public class UserDetails implements Serializable
 {
@@ -24,7 +30,8 @@
 	private int failedLogonAttempts;
 	/** One of the serializable fields. User identification. See {@link #getUserid()} for details. */
 	private String userid;
-	/** One of the serializable fields. User attributes in name-value pairs. See {@link #getUserAttributeMap()} for details. */
+	/** One of the serializable fields. User attributes in name-value pairs. See {@link #getUserAttributeMap()} for details.
+	 *  Single attributes are reached through {@link #getUserAttribute(String)} and {@link #setUserAttribute(String, Object)}. */
 	private Map userAttributeMap;
 	/** One of the serializable fields. Assigned user roles. See {@link #getRoles()} for details. */
 	private Role[] roles;
@@ -88,7 +95,8 @@
 	                  String userid, Map userAttributes,
 	                  Role [ ] roles )
 	{
-		// Stores the caller's objects as given, so later changes to them show up here.
+		// Stores the caller's objects as given, so later changes to them show up here. Likewise,
+		// attributes set or removed through this object are written into the caller's map.
 		this.passwdExpirationDate = passwdExpirationDate;
 		this.failedLogonAttempts = failedLogonAttempts;
 		this.lastLogonDate = lastLogonDate;
@@ -123,10 +131,50 @@
 		return roles;
 	}
 
-	/** Returns the user attributes sorted in a map. */
+	/** Returns the user attributes stored in a map, or null if none has been set.
+	 *  See {@link #getUserAttribute(String)} for reading a single attribute. */
 	public Map getUserAttributeMap ( )
 	{
 		return userAttributeMap;
+	}
+
+	/**
+	 * Returns the value of a single user attribute.
+	 *
+	 * @param name the attribute name
+	 * @return the attribute value, or null if the user has no attributes, has no attribute with
+	 *         the given name, or has the attribute with a null value. Use
+	 *         {@link #hasUserAttribute(String)} to tell these cases apart.
+	 */
+	public Object getUserAttribute ( String name )
+	{
+		return ( userAttributeMap != null ? userAttributeMap.get( name ) : null );
+	}
+
+	/**
+	 * Tells whether the user has an attribute with the given name, even if its value is null.
+	 *
+	 * @param name the attribute name
+	 * @return true if the attribute is present, false if it is absent or the user has no attributes
+	 */
+	public boolean hasUserAttribute ( String name )
+	{
+		return ( userAttributeMap != null && userAttributeMap.containsKey( name ) );
+	}
+
+	/**
+	 * Returns the names of all user attributes.
+	 *
+	 * @return an unmodifiable snapshot of the attribute names; empty if the user has no attributes.
+	 *         Later changes to the attributes do not show up in the returned set.
+	 */
+	public Set getUserAttributeNames ( )
+	{
+		if ( userAttributeMap == null )
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet( new HashSet( userAttributeMap.keySet() ) );
 	}
 
 	/** Returns the userid */
@@ -163,6 +211,41 @@
 	public void setUserAttributeMap ( Map userAttributeMap )
 	{
 		this.userAttributeMap = userAttributeMap;
+	}
+
+	/**
+	 * Sets a single user attribute. If the user has no attribute map yet, a new one is created.
+	 * The change is made in the current attribute map itself, so a map passed in by a caller
+	 * sees it too; if that map cannot be modified, an UnsupportedOperationException is thrown.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value, which may be null
+	 * @return the previous value of the attribute, or null if there was none
+	 */
+	public Object setUserAttribute ( String name, Object value )
+	{
+		if ( userAttributeMap == null )
+		{
+			userAttributeMap = new HashMap();
+		}
+		return userAttributeMap.put( name, value );
+	}
+
+	/**
+	 * Removes a single user attribute. Removing the last attribute leaves an empty map. The
+	 * change is made in the current attribute map itself; if that map cannot be modified, an
+	 * UnsupportedOperationException is thrown.
+	 *
+	 * @param name the attribute name
+	 * @return the removed value, or null if the attribute was absent or the user has no attributes
+	 */
+	public Object removeUserAttribute ( String name )
+	{
+		if ( userAttributeMap == null )
+		{
+			return null;
+		}
+		return userAttributeMap.remove( name );
 	}
 
 	/** Set the user id */
@@ -193,7 +276,8 @@
     	fields.put( FAILED_LOGON_ATTEMPTS, failedLogonAttempts );
     	fields.put( USER_ID, userid );
     	// A null map is written as an empty one, so after a round trip the map is empty rather
-    	// than null.
+    	// than null. The single attribute accessors treat both the same, so callers using them
+    	// see no difference.
     	fields.put( USER_ATTRIBUTES, ( userAttributeMap != null ? userAttributeMap : new HashMap( 0 ) ) );
     	// A null roles array is likewise written as an empty array.
     	fields.put( ROLES, ( roles != null ? roles : new Role [ 0 ] ) );
